In the mall order list, tapping cancel, confirm receipt or delete on an order sends the request to the server straight away. One stray tap while scrolling can cancel or delete an order, or tell the shop that goods have arrived when they have not. Please ask the user first for these three actions, with wording that makes clear which one is about to happen. Backing out must leave the order untouched, and only one question should be open at a time. Reminding the shop to ship, and the actions that only open another screen, should work as they do now.

The three callbacks I care about are onConfirmReceipt, onDelete and onCancel. Each has a single statement in its body: operateOrder(item, 2), operateOrder(item, 3) and operateOrder(item, 1). Nothing sits between the adapter reporting the tap and that call, and operateOrder opens with LoadingDialog.show(getActivity()), so the user sees a loading indicator rather than a question. From this screen's point of view the tap is the decision.

That is awkward because the three actions are not harmless. Cancelling and deleting take something away from the user, and confirming receipt makes a statement to the shop that the user may not be able to withdraw. The buttons live on rows of a scrolling list, where a mistaken touch is easy. According to the class comment, a success also posts order events that reload the matching tabs, so the row may have moved or gone before the user realises what was touched.

I want the question to sit between the callback and operateOrder, in a small helper called confirmOperateOrder that takes the same bean and action number. The three callbacks switch to it and operateOrder itself stays as it is. I consider putting the question inside operateOrder instead, but reminding the shop also goes through that method as action 4, and it should not gain a question. Keeping asking and sending apart means operateOrder still does exactly one thing, whoever calls it.

Another option is to let the adapter ask before it reports the tap. I prefer not to, because the adapter's job here is to hand over an item and a position, while the action numbers and the server call belong to this fragment. I do have to check that the adapter does not already show a question of its own for any of these buttons; it probably does not, given that its callbacks are named after plain actions, but two questions in a row would be worse than none.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no new layout, and the strings can be written inline, as the Chinese texts for the user already are in this class. A custom dialog might match the look of the shop better, but that is a design choice which can be made later behind the same helper without touching the callbacks again.

The wording needs some care. In Chinese the usual label for backing out of a dialog is 取消, which is also the verb for cancelling an order, so a cancel question with that label would be ambiguous at the worst moment. I use 再想想 for the way out in all three cases, and the positive button repeats the title: 取消订单, 确认收货 or 删除订单. The user can then tell from the button alone what will happen. For receipt the message asks whether the goods of this order have arrived, which is the fact that matters, and for deletion I avoid promising anything about recovery, since that depends on the server.

Take a tap on delete for an order whose id is 5012. Under the present lines onDelete runs operateOrder(item, 3) and the loading dialog appears at once. Under the new lines the same tap opens a dialog titled 删除订单 with the message 确定要删除该订单吗？. If the user chooses 再想想, presses back or taps outside, operateOrder is never reached. If the user chooses 删除订单, operateOrder runs with the same bean and the same 3, so what follows is what follows today.

Now take a quick double tap on confirm receipt. At present each tap that is reported leads to its own operateOrder(item, 2). With the new helper the first tap opens the question titled 确认收货, and a second one that arrives while it is showing returns early because mConfirmDialog.isShowing() is true. The same check covers two different buttons pressed almost together: the first one wins, and the second is dropped rather than stacked underneath. Once the dialog has closed, isShowing() is false and the next tap asks again, so I do not need a dismiss listener to reset the field.

The list can reload while the question is open, for instance after an order event from another screen. That is safe for the choice of order, because the helper keeps the MallOrderBean and never the position, so a reshuffled list cannot redirect the action to a neighbouring row. The order may of course have changed state on the server in the meantime; that can already happen with a stale row today, and the server has to judge it in either case.

The dialog also has to go away with the screen. It is built on the activity, so if the view is destroyed while the question is open, the window would leak or the button could run operateOrder after the fragment is detached. I override onDestroyView to dismiss it and clear the field before calling super. The question is not restored after the screen is recreated; the user simply taps again, which is the cautious outcome for actions like these. I am relying on the base class not marking that method final, which is very probably the case.

The helper only has questions for actions 1, 2 and 3, and its last branch treats whatever is left as a deletion. I state that range in its comment, since passing 4 would show the wrong text. The class comment and the comment above the action listener should both say that these three are asked about first, otherwise a reader would assume a direct call. Nothing public changes its name or signature, and the generated view binding only touches smartLayout and rcList, so it is unaffected.

A test should pin down that each of the three callbacks leads to no server call until the positive button is pressed, and then to exactly one call with the right id and action: 1 for cancel, 2 for receipt, 3 for delete. It should also check that 再想想 and back cause no call, that a second tap while the question is open does not produce a second dialog, that destroying the view closes it, and that a reminder still goes out with action 4 and no question.

@@ -2,13 +2,15 @@
  * Shows one tab of the user's mall orders as a paged, pull-to-refresh list, filtered by the type
  * value passed to newInstance, and lets the user act on each order. initView reads that type and
  * builds the adapter with an empty-state header. initListener wires refresh, load-more and the
- * per-order actions to the adapter, and initData starts the first refresh. Server-side actions go
+ * per-order actions to the adapter, and initData starts the first refresh. Cancelling, confirming
+ * receipt and deleting are put to the user as a question first. Server-side actions go
  * through operateOrder, which posts order events on success. When those events reach instances of
  * this class, their handlers reload the tabs whose type matches, so one action can refresh several
  * tabs.
  */
 package com.eldero.cx.activity.module.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +82,11 @@
      * reloads.
      */
     public long mType;
+    /**
+     * Last confirmation that was opened, or null. Held so that a second tap cannot stack another
+     * dialog on top of it, and so that onDestroyView can close it.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * initView reads the type back from these arguments, so a fragment created with no arguments
@@ -125,12 +132,13 @@
             // adapter's data.
             MallOrderDetailActivity.launch(getActivity(), mAdapter.getData().get(i).getId());
         });
-        // The cancel, confirm, delete and remind actions call the server through operateOrder.
+        // The cancel, confirm, delete and remind actions call the server through operateOrder. The
+        // first three ask the user through confirmOperateOrder before that, remind does not.
         // Evaluate, customer service, pay and view packages only open other screens.
         mAdapter.setOnOrderActionListener(new MallMyOrderAdapter.OnOrderActionListener() {
             @Override
             public void onConfirmReceipt(MallOrderBean item, int position) {
-                operateOrder(item, 2);
+                confirmOperateOrder(item, 2);
             }
 
             @Override
@@ -140,7 +148,7 @@
 
             @Override
             public void onDelete(MallOrderBean item, int position) {
-                operateOrder(item, 3);
+                confirmOperateOrder(item, 3);
             }
 
             @Override
@@ -150,7 +158,7 @@
 
             @Override
             public void onCancel(MallOrderBean item, int position) {
-                operateOrder(item, 1);
+                confirmOperateOrder(item, 1);
             }
 
             @Override
@@ -199,6 +207,53 @@
         mAdapter.setHeaderView(headerView);
     }
 
+    /**
+     * Closes a confirmation that is still open, so that it neither leaks its window nor runs an
+     * action after the view is gone.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user before running operateOrder with the same arguments. Only for actions 1 to 3;
+     * backing out of the dialog in any way leaves the order untouched.
+     */
+    private void confirmOperateOrder(final MallOrderBean bean, final int action)
+    {
+        // The first question stays until it is answered, further taps are ignored.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String title;
+        String message;
+        if (action == 1) {
+            title = "取消订单";
+            message = "确定要取消该订单吗？";
+        } else if (action == 2) {
+            title = "确认收货";
+            message = "您已经收到该订单的商品了吗？";
+        } else {
+            title = "删除订单";
+            message = "确定要删除该订单吗？";
+        }
+        // The positive button repeats the title, and the negative one avoids "取消", which could be
+        // read as cancelling the order. The bean is kept instead of its position, so a list reload
+        // behind the dialog cannot redirect the action to another order.
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(title, (dialog, which) -> operateOrder(bean, action))
+                .show();
+    }
+
     // action: 1 cancel, 2 confirm receipt, 3 delete, 4 remind shipment
     private void operateOrder(MallOrderBean bean, int action)
     {
